The material type selection dialog gives no trace of what it is doing. When the grid opens empty, nothing shows whether the caller passed no types or whether the adapter never got them. When a tapped cell has no item behind it, the click fails with a bare NullPointerException that names neither the position nor the adapter size. I want the dialog to log what it receives, what it shows and what gets tapped, and to make that failure explain itself. These are cheap clues for problems that are otherwise hard to pin down on a device.

The dialog has three moments worth observing, and today none of them leaves a trace. First, `newInstance` puts the type list and the current selection into a Bundle under two literal keys. Second, `initLayout` attaches the injected `materialTypeAdapter` to the GridView. Third, `initListeners` forwards each click by taking `materialTypeAdapter.getItem(position)` through `Objects.requireNonNull` and passing it to the parent communicator along with the position.

That last step is the weakest point. If `getItem` returns null, the one-argument `requireNonNull` throws a NullPointerException with no message. The stack trace then points at a lambda and says nothing about which position was tapped or how many items the adapter held. An empty grid is just as silent. The list is stored in arguments that the adapter probably reads somewhere else, so an empty dialog could come from the caller or from the injection path. Nothing in the dialog tells the two apart.

I use `android.util.Log`. The file already builds on the Android framework through `Bundle` and `GridView`, and a UI kit module should not bring in a logging library of its own. I add one private `TAG` constant. "MaterialTypeDialog" fits within the 23-character limit that older platform versions enforce for `Log.isLoggable`, whereas the full class name would not.

In `newInstance` I log how many types arrive and what the current selection is, and I warn when the list is empty. The list parameter is annotated `@NonNull`, but `putSerializable` would happily accept null today. So I count it as zero when it is null rather than call `size()` on it, because the log line must never become a new way for `newInstance` to throw. A null selection is legitimate, as the existing comment says, so it is logged as "none" and not warned about. For example, `AddLoadFragment` passing three types and a null selection now produces the debug line "newInstance: 3 material types, current selection none". An empty list additionally produces the warning about an empty grid. The Bundle contents, the key strings and the returned dialog stay exactly as they are.

In `initLayout` I keep the `setAdapter` call first, as today. If the injected adapter is null, I log an error and return, since the grid then stays empty and the click handler would fail later. `setAdapter(null)` was already what happened in that case, so the early return only skips the logging. Otherwise I read `getCount()` and log a warning for zero items or a debug line with the count. `getCount()` is safe to call because `GridView.setAdapter` only accepts a `ListAdapter`.

The click handler becomes a block lambda. It fetches the item once and logs it. If the item is null, it logs an error with the position, the row id and the adapter count. Then it calls the same `requireNonNull`, now with a message naming the position. I considered replacing the throw with an early return, so that a bad click would be logged and ignored. That would change behaviour the existing comment states on purpose: it throws rather than pass a null type on. So the exception stays a NullPointerException, and only its message gains text; I update the comment to mention the logging that now comes before it.

Consider a tap at position 4 with five items. Before, it calls `onMaterialTypeSelected(item, 4)` silently. Now it logs "onItemClick: position 4 selected" followed by the item's string form, then makes the same call. Consider a tap at position 2 where `getItem` returns null in an adapter reporting 2 items. Before, it throws a message-less NPE. Now it logs "onItemClick: no material type at position 2 (id …, adapter count 2)" and throws an NPE reading "No material type at position 2".

One ordering detail changes. `getItem` now runs before `getParentCommunicator()` instead of inside its argument list. Both only read state, so the parent still receives the same arguments. If the communicator is missing, the failure now comes after the item lookup and its log line, which only helps diagnosis.

A test should pin down three things. A null item still produces a NullPointerException, and its message contains the position. A valid click still reaches `onMaterialTypeSelected` with the adapter's item and the same position. `newInstance` still stores both values under "INTENT_MATERIAL_TYPES" and "INTENT_CURRENTLY_SELECTED_MATERIAL_TYPES", including a null selection, and does not throw for an empty list.

@@ -7,6 +7,7 @@
 package com.telrenor.android.uikit.dialogs.selection.materialtype;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 public class MaterialTypeSelectionDialog extends BaseDialogFragment<MaterialTypeSelectionDialog.MaterialTypeSelectionInterationListener> {
 
+    private static final String TAG = "MaterialTypeDialog";
+
     @BindView(R2.id.select_material_type_list)
     GridView selectMaterialTypeList;
 
@@ -39,6 +42,12 @@
         // The list and the selection are stored under these two keys; the selection may be null.
         bundle.putSerializable("INTENT_MATERIAL_TYPES", materialTypes);
         bundle.putSerializable("INTENT_CURRENTLY_SELECTED_MATERIAL_TYPES", currentlySelectedMaterialType);
+        final int typeCount = materialTypes == null ? 0 : materialTypes.size();
+        if (typeCount == 0) {
+            Log.w(TAG, "newInstance: no material types supplied, the dialog will show an empty grid");
+        }
+        Log.d(TAG, "newInstance: " + typeCount + " material types, current selection "
+                + (currentlySelectedMaterialType == null ? "none" : currentlySelectedMaterialType));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,14 +60,33 @@
     @Override
     public void initLayout() {
         selectMaterialTypeList.setAdapter(materialTypeAdapter);
+        if (materialTypeAdapter == null) {
+            Log.e(TAG, "initLayout: no material type adapter injected, grid stays empty");
+            return;
+        }
+        final int count = materialTypeAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "initLayout: adapter has no material types, grid stays empty");
+        } else {
+            Log.d(TAG, "initLayout: showing " + count + " material types");
+        }
     }
 
     @Override
     public void initListeners() {
         // The item is taken from the adapter at the clicked position; requireNonNull throws rather
-        // than pass a null type on.
-        selectMaterialTypeList.setOnItemClickListener(((parent, view, position, id)
-                -> getParentCommunicator().onMaterialTypeSelected(Objects.requireNonNull(materialTypeAdapter.getItem(position)), position)));
+        // than pass a null type on, after the position and adapter size have been logged.
+        selectMaterialTypeList.setOnItemClickListener((parent, view, position, id) -> {
+            final MaterialTypeSelectionAdapter.MaterialTypeInfo materialType = materialTypeAdapter.getItem(position);
+            if (materialType == null) {
+                Log.e(TAG, "onItemClick: no material type at position " + position
+                        + " (id " + id + ", adapter count " + materialTypeAdapter.getCount() + ")");
+            } else {
+                Log.d(TAG, "onItemClick: position " + position + " selected " + materialType);
+            }
+            getParentCommunicator().onMaterialTypeSelected(Objects.requireNonNull(materialType,
+                    "No material type at position " + position), position);
+        });
     }
 
     @Nullable
